A C++ class, struct or union knows how many template arguments it takes, but its presentation name never shows this. A plain type and a template that share a name therefore read the same wherever presentation names are displayed, as do two templates with different argument counts. Callers should be able to ask for a presentation name that shows the arguments, as a bare number or as a short placeholder list that sums up whatever exceeds a few entries. Names that already end in an argument list should not get a second one. Existing presentation names, fully qualified name parts and stored snapshots must stay as they are.

The element carries m_numberOfTemplateArguments, and its comment says that zero means the type is not a template. The number is available through getNumberOfTemplateArguments, but getPresentationName(boolean) makes no use of it. With a presented parent it appends getShortName() to a builder and returns that; without one it probably appends the full name instead. Neither path shows that the type is a template.

The consequence is easy to see with a name such as Pair. If one element has a count of zero and another a count of two, both with the short name Pair, then getPresentationName(true) gives "Pair" for both. Two templates with one and two arguments collapse in the same way. Someone reading a list of such names has no means of telling the entries apart, although the model holds the fact that separates them.

The count matters elsewhere in the program too: ClassStructUnionProcessor passes it along with the name when it links secondary declarations. So the code already treats name plus count as meaningful, and only the presentation lags behind. That makes this class the right home for the rendering, because it owns the number.

The simplest answer would be to make getPresentationName(boolean) append the count always. I decide against it. That method is an override, so callers reach it through the general element type, and some of them probably compare or sort by the text, or put it into output that people keep. Changing it for every template is a wide effect for a display wish. A separate variant that takes the wanted style leaves every present caller with the text it gets now.

I also keep the count out of getFullyQualifiedNamePart. That method joins the prefix and the short name and turns "::" into a dot, and RefreshJob reads the result for child elements, probably to recognise them again. Putting arity there would change identity rather than appearance. Since it is a tempting place for the next person, I say in the comment there that the count is left out on purpose.

The model holds only a number, so whatever is shown has to be honest about that. I cannot print the real parameter names, because this class does not keep them. Two forms seem useful: one that shows the number alone, and one that looks like an argument list with numbered placeholders T1, T2 and so on. A third style that shows nothing lets a caller pass a setting straight through without branching on it.

For the number form, a plain "Pair<2>" would be a trap. In C++ that is valid source for a template with a non-type argument, so a reader could take it for a specialization with the value 2. I write "Pair<#2>" instead, which cannot be mistaken for C++ and stays short.

For the placeholder form, a long list would swamp the name it is meant to clarify. I show at most four placeholders and then sum up the rest. A count of three gives "<T1, T2, T3>", a count of four gives all four, and a count of six gives "<T1, T2, T3, T4, +2 more>". Stating the remainder rather than a bare ellipsis matters, because counts of five and six would otherwise look alike again, and that is the very problem I am solving.

Under the present code, the two Pair elements both give "Pair" for a presented parent. With the new variant and COUNT, the plain one still gives "Pair" and the template gives "Pair<#2>". With PLACEHOLDERS the template gives "Pair<T1, T2>", and with OMIT it gives "Pair" once more. The one-argument method still gives "Pair" for both.

A type that is not a template gets no suffix in any style. I ask isTemplate for that decision, which ParserContext also relies on, so that the rendering and the rest of the program agree on what counts as a template. This also means the styles only ever see a count that belongs to a template and need no special case for zero.

Some short names may already hold an argument list, for instance a partial specialization named "Pair<int, T>". Whether the parser produces such names still has to be checked, but the cost of being wrong is an ugly "Pair<int, T><T1>". The new variant therefore returns a name that ends in ">" unchanged. The check looks at the finished presentation name, so it works with and without the presented parent.

The new variant calls getPresentationName(boolean) for its base text instead of building the name a second time. If a subclass overrides that method, its wording carries through and only the suffix is added. The suffix always belongs to the element itself: in a full name, an enclosing template is not annotated, and I think that is right, because the parent can be presented on its own.

Nothing has to change in what is persisted. The rendering is derived from the existing short each time, so there is no new field and snapshots keep their layout. The style is a nested enum whose constants each render themselves, which keeps the text for a style next to its name and forces any later style to supply its own. The render method stays package-private; callers that only want the suffix can get it from the element.

A test should pin down counts zero, one, two, four, five and six for each style, since four to five is where the summary begins and should read "+1 more". It should confirm that getPresentationName(boolean) and getFullyQualifiedNamePart give the same text for equally named types whatever their count, and that a name ending in ">" comes back untouched. One case with parentIsPresented set to false should check that the suffix lands at the very end of the full name.

@@ -4,7 +4,8 @@
  * back in the same order. Definition status comes from comparing the element with getDefinition(),
  * which returns the element itself here and is overridden by declarations. Visitors implementing
  * IVisitor receive the element through visitCppClassStructUnion; any other visitor falls back to
- * the base dispatch.
+ * the base dispatch. Presentation names leave the template argument count out unless the caller
+ * asks for it with a TemplateArgumentStyle, which helps to tell types apart that share a name.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.programming;
 
@@ -26,7 +27,8 @@
 {
     /**
      * Number of template arguments, where zero means the type is not a template; it is persisted
-     * as a short.
+     * as a short. Only the number is kept, not the names of the arguments, so presentation names
+     * can show no more than how many there are.
      */
     private short m_numberOfTemplateArguments;
 
@@ -98,6 +100,8 @@
     {
         // Joins the subclass prefix and the short name with a space and turns every "::" into a
         // dot. For example, prefix "class" and short name "A::B" give "class A.B".
+        // The template argument count is left out on purpose: it is a matter of presentation and
+        // must not alter this name part.
         return new StringBuilder(String.valueOf(getFqNamePrefix())).append(" ").append(getShortName().replace("::", "."))
                 .toString();
     }
@@ -120,6 +124,11 @@
         return NameHelper.getFullName(this);
     }
 
+    /**
+     * Returns the name without any hint at template arguments, so types that differ only in their
+     * number of template arguments look the same. The variant taking a TemplateArgumentStyle can
+     * tell them apart.
+     */
     @Override
     public String getPresentationName(boolean parentIsPresented)
     {
@@ -133,6 +142,22 @@
             sb.append(getShortName());
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the presentation name followed by the template arguments in the given style. Types
+     * that are not templates get their plain presentation name in every style.
+     */
+    public final String getPresentationName(boolean parentIsPresented, TemplateArgumentStyle style)
+    {
+        String name = getPresentationName(parentIsPresented);
+        if (name.endsWith(">"))
+        {
+            // The name already ends in an argument list, as in "Pair<int, T>"; a second list
+            // behind it would only confuse.
+            return name;
+        }
+        return name + getTemplateArgumentSuffix(style);
     }
 
     @Override
@@ -143,6 +168,19 @@
         return getParent().isExternal();
     }
 
+    /**
+     * Returns the template arguments of this element in the given style, or an empty string if the
+     * element is not a template.
+     */
+    public final String getTemplateArgumentSuffix(TemplateArgumentStyle style)
+    {
+        if (!isTemplate())
+        {
+            return "";
+        }
+        return style.render(m_numberOfTemplateArguments);
+    }
+
     public final short getNumberOfTemplateArguments()
     {
         return m_numberOfTemplateArguments;
@@ -168,6 +206,71 @@
     }
 
     /**
+     * Ways to show the template arguments of a type in its presentation name.
+     */
+    public enum TemplateArgumentStyle
+    {
+        /**
+         * Shows nothing, so a template looks like a plain type.
+         */
+        OMIT
+        {
+            @Override
+            String render(int numberOfArguments)
+            {
+                return "";
+            }
+        },
+
+        /**
+         * Shows the number only, for example "<#2>". The hash keeps it from being read as a
+         * specialization with the value 2.
+         */
+        COUNT
+        {
+            @Override
+            String render(int numberOfArguments)
+            {
+                return "<#" + numberOfArguments + ">";
+            }
+        },
+
+        /**
+         * Shows numbered placeholders, for example "<T1, T2>". Long lists are cut and the rest is
+         * summed up, for example "<T1, T2, T3, T4, +2 more>".
+         */
+        PLACEHOLDERS
+        {
+            @Override
+            String render(int numberOfArguments)
+            {
+                int shown = Math.min(numberOfArguments, MAX_PLACEHOLDERS);
+                StringBuilder sb = new StringBuilder("<");
+                for (int i = 1; i <= shown; i++)
+                {
+                    if (i > 1)
+                    {
+                        sb.append(", ");
+                    }
+                    sb.append("T").append(i);
+                }
+                if (numberOfArguments > shown)
+                {
+                    sb.append(", +").append(numberOfArguments - shown).append(" more");
+                }
+                return sb.append(">").toString();
+            }
+        };
+
+        private static final int MAX_PLACEHOLDERS = 4;
+
+        /**
+         * Renders the arguments of a template; the number is always greater than zero.
+         */
+        abstract String render(int numberOfArguments);
+    }
+
+    /**
      * Visitor interface.
      */
     public interface IVisitor extends NamedElement.INamedElementVisitor
